When a flyout parameter builder is seeded from existing params and then given a different feedback, it keeps the ids it copied from the old one. If the new feedback carries no post id of its own, the built params pair the new feedback with the previous feedback's post id, so the flyout can act on the wrong post. Ids carried over this way should not outlive the feedback they describe. Ids the caller sets explicitly must still win in any call order, and reattaching the same feedback, or clearing it, must keep the carried-over ids.

The builder has a seeding path, fromParams, whose stated purpose is to let a caller change a few values and build a new instance. Its comment says the ids are read through getters that prefer the attached feedback's own ids. So a builder seeded from params with a feedback holds ids that describe that feedback. The present setFeedback only assigns the feedback field and returns, which means the ids next to it go on describing whatever was attached before.

An example shows the damage. Say the existing params hold feedback A with feedback id "A" and post id "100", and a caller seeds a builder and calls setFeedback with feedback B, whose own id is "B" and which has no post id. Today feedbackId stays "A" and legacyPostId stays "100". In the built params getFeedbackId still answers "B", because the getter prefers the attached feedback, but getPostId has nothing to prefer and probably falls back to the stored "100". The result pairs B with A's post.

The cause is that the builder cannot tell an id that was carried over from an id that the caller chose. Both sit in the same two fields and were written by the same setters. Clearing both fields on every setFeedback call would therefore be wrong: an id set just before the feedback would vanish, and the result would depend on call order. I need the builder to remember where each id came from.

So I keep one boolean per id, set at the end of fromParams and cleared by the public setter for that id. Two flags rather than one matter, because a caller may override only the post id and still want the feedback id to follow the new feedback. A flag is also safer than comparing the current value with the carried-over one, since a caller may deliberately set the same value again, or set null, and both are explicit choices.

I mark the ids as carried over only when the source params have a feedback attached. Without one, the ids are probably the key by which a feedback is about to be loaded, and the feedback set afterwards is the answer to that key. If its canonical id is spelled differently from the one used to ask for it, treating that as a change of subject would throw away a good post id. In that case the builder behaves exactly as it does now.

Next comes deciding whether the new feedback is a different one. Object identity is too strict, because a refreshed copy of the same feedback is a new object, and a refreshed copy without a post id should still benefit from the one already known. I compare feedback ids instead, and only treat the feedback as different when both ids are present and unequal. If either is missing there is no evidence of a switch, so the carried-over ids stay.

To learn the new feedback's own ids I build params from a fresh builder that holds only that feedback and read getFeedbackId and getPostId from them. With no stored ids behind them, those getters can only report what the feedback itself carries. That is already a supported way to build params; the comment navigation delegate builds them from a feedback alone. It also keeps the preference rule in one place instead of restating it here. The nested call cannot recurse further, because a fresh builder has both flags false and returns at once. The cost is two short-lived objects per setFeedback on a seeded builder, which I accept.

Repeated calls deserve care. If the ids were simply overwritten when B arrives, a later setFeedback with a refreshed A lacking a post id would compare against "B" and lose "100" for good. So the carried-over values live in two separate fields, and each call works out the current ids from those again. Going from A to B and back to A then ends with "A" and "100". Passing null also restores them, which matters for a caller who drops the feedback but still needs to identify it; today the ids survive that as well.

With the new logic, the first example gives feedbackId "B" and legacyPostId null, and the built params no longer mention post "100". If the caller also sets the post id to "200", before or after the feedback, the flag for that id is off and "200" stands, while feedbackId still becomes "B". A refreshed copy of A with id "A" and no post id keeps "100", as it does now.

The visible difference for a caller is that getPostId can now return null where it used to return the earlier feedback's post id. Code that seeds and then swaps the feedback should be checked for assuming a non-null value, though params built from a feedback alone probably raise the same question already. Builders created directly are unaffected, since their flags are never set. The fields that the FeedbackParams constructor reads keep their names and types, and the comments on the class and on fromParams need to state the new rule.

Tests should pin down the switch from A to B with and without a post id on B, the refreshed A that keeps "100", the null feedback, and the trip from A to B and back. They should also cover an explicit post id set on either side of setFeedback, an explicit null, and a seed without a feedback, where the stored ids must survive whatever is attached later.

@@ -1,7 +1,9 @@
 /*
  * Collects the flyout parameters one field at a time and passes itself to the FeedbackParams
  * constructor, which copies every field. fromParams seeds a builder from an existing
- * FeedbackParams so a caller can change a few values and build a new instance.
+ * FeedbackParams so a caller can change a few values and build a new instance. Ids seeded along
+ * with a feedback follow that feedback: they are replaced when a different one is attached, unless
+ * the caller has set them.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -27,8 +29,23 @@
   long timestamp;
 
   /**
+   * The ids fromParams took over from params that had a feedback attached. They are kept apart
+   * from feedbackId and legacyPostId so that every setFeedback call starts from the same values.
+   */
+  private String seededFeedbackId;
+  private String seededPostId;
+
+  /**
+   * True while the id still comes from fromParams. The public setter of that id clears it.
+   */
+  private boolean feedbackIdSeeded;
+  private boolean legacyPostIdSeeded;
+
+  /**
    * The ids are copied through getters that prefer the attached feedback's own ids. The new
-   * builder therefore holds those ids rather than the stored feedbackId and legacyPostId.
+   * builder therefore holds those ids rather than the stored feedbackId and legacyPostId. If a
+   * feedback is attached, the ids are marked as seeded so that setFeedback can replace them.
+   * Without one they count as set by the caller.
    */
   public static FeedbackParams$Builder fromParams(FeedbackParams params) {
     FeedbackParams$Builder b = new FeedbackParams$Builder();
@@ -42,12 +59,50 @@
     b.setShowMoreComments(params.isShowMoreComments());
     b.setRankedOnly(params.isRankedOnly());
     b.setTimestamp(params.getTimestamp());
+    if(params.getFeedback() != null) {
+      b.seededFeedbackId = b.feedbackId;
+      b.seededPostId = b.legacyPostId;
+      b.feedbackIdSeeded = true;
+      b.legacyPostIdSeeded = true;
+    }
     return b;
   }
 
+  /**
+   * On a builder from fromParams, a feedback with a different id also replaces the seeded ids.
+   * Ids set through setFeedbackId or setLegacyPostId are kept, whatever the call order.
+   */
   public final FeedbackParams$Builder setFeedback(GraphQLFeedback f) {
     feedback = f;
+    alignSeededIds();
     return this;
+  }
+
+  /**
+   * Keeps the seeded ids if there is no feedback or no sign that it is a different one. Otherwise
+   * takes the new feedback's own ids, where a missing post id becomes null.
+   */
+  private void alignSeededIds() {
+    if(!feedbackIdSeeded && !legacyPostIdSeeded) {
+      return;
+    }
+    String id = seededFeedbackId;
+    String postId = seededPostId;
+    if(feedback != null && seededFeedbackId != null) {
+      // With no stored ids to fall back on, the getters report only what the feedback carries.
+      FeedbackParams own = new FeedbackParams$Builder().setFeedback(feedback).build();
+      String ownId = own.getFeedbackId();
+      if(ownId != null && !ownId.equals(seededFeedbackId)) {
+        id = ownId;
+        postId = own.getPostId();
+      }
+    }
+    if(feedbackIdSeeded) {
+      feedbackId = id;
+    }
+    if(legacyPostIdSeeded) {
+      legacyPostId = postId;
+    }
   }
 
   /**
@@ -60,11 +115,13 @@
 
   public final FeedbackParams$Builder setFeedbackId(String s) {
     feedbackId = s;
+    feedbackIdSeeded = false;
     return this;
   }
 
   public final FeedbackParams$Builder setLegacyPostId(String s) {
     legacyPostId = s;
+    legacyPostIdSeeded = false;
     return this;
   }
 
